A class layout merges the parent's fields and the class's own fields into one list and then forgets where one ends and the other begins. Code that needs to know which fields a class declares itself, or whether a given field is inherited, has to ask the parent's layout and compare lists by hand. The layout should answer these questions directly, without changing field order or any index it reports.

The constructor builds `fields` in a single expression. It folds over `info.parent()` to get either an empty Seq or `parentFields(parent)`, which is the parent layout's own field list, and then appends `info.fields()`. The inherited prefix and its length exist only inside that expression and are gone once it finishes. Afterwards `fields()` is one flat sequence, and `indexOf` only shifts a position by one for the leading pointer slot. Nothing on the object records how many of those fields came from the parent chain.

The gap matters because the boundary is part of what this layout means. The parent's fields are a prefix, so they keep the same indices in every subclass. The class's own fields come after that prefix. A caller that wants only the declared fields, or wants to know whether an access goes through an inherited slot, today has to fetch the parent's layout again and compare. That duplicates reasoning the constructor has already done. The simplest fix is to keep the prefix length while it is known. I split the fold into a local `inherited` Seq, store `inherited.size()` as `inheritedFieldCount`, and build `fields` from `inherited` exactly as before. On top of that count I add `declaredFields()`, which is `fields().drop(inheritedFieldCount)`, and `isInherited(field)`, which checks that the raw list position lies in `[0, inheritedFieldCount)`. I considered keeping a second Seq of declared fields. I decided against it because it would just be a copy of a tail of `fields`, and the count alone cannot drift out of step with that list.

`isInherited` works on the raw position from `fields().indexOf`, not on `indexOf`. The shifted value cannot tell a missing field (0) apart from the pointer slot, so it is the wrong input here. A field that is not in the layout gives -1 and therefore returns false, not true. With no parent, the fold yields the empty Seq, so the count is 0, `declaredFields()` is the whole list, and nothing is inherited. If a subclass declares no fields, `declaredFields()` is empty and the count equals `fields().size()`.

Take a parent with fields a and b and a subclass adding c. Today the subclass layout gives `fields()` = a, b, c and `indexOf(c)` = 3, and nothing else about the split. With the change the same two results hold, and in addition `inheritedFieldCount()` is 2, `declaredFields()` is just c, `isInherited(a)` is true, and `isInherited(c)` is false. The parent's own layout reports a count of 0 and declared fields a, b. The list, the struct type built from it, the size and the reference map are all derived from the same `fields` value as before, so the existing assertions on fields, size, reference offsets and `indexOf` keep their results.

A test should build a two-level hierarchy and pin down these points: the count equals the parent's field count, `declaredFields()` equals the child's own fields in order, `isInherited` is false for a field from an unrelated class, and a root class reports 0 with all fields declared.

@@ -27,11 +27,28 @@
    private final long size;
    private final StructType referenceMapType;
    private final StructValue referenceMap;
+   private final int inheritedFieldCount;
 
    public int indexOf(final FieldInfo field) {
       // Shifted by one for the leading pointer slot, so the first field gives 1; a field not in
       // the list gives -1 + 1 = 0.
       return this.fields().indexOf(field) + 1;
+   }
+
+   // Number of leading entries in fields() that come from the parent chain; 0 with no parent.
+   public int inheritedFieldCount() {
+      return this.inheritedFieldCount;
+   }
+
+   // The fields this class declares itself, in layout order, after the inherited prefix.
+   public Seq declaredFields() {
+      return (Seq)this.fields().drop(this.inheritedFieldCount());
+   }
+
+   // True only for a field in the inherited prefix; a field not in the layout gives false.
+   public boolean isInherited(final FieldInfo field) {
+      int position = this.fields().indexOf(field);
+      return position >= 0 && position < this.inheritedFieldCount();
    }
 
    public Seq fields() {
@@ -73,10 +90,12 @@
 
    public ClassLayout(final ClassInfo info) {
       // With no parent the prefix is empty; with a parent holding fields a and b and this class
-      // adding c, the result is a, b, c.
-      this.fields = (Seq)((Seq)info.parent()
+      // adding c, the result is a, b, c, and the inherited prefix a, b is counted as 2.
+      Seq inherited = (Seq)info.parent()
             .fold(() -> (Seq)Seq$.MODULE$.empty(),
-            parent -> parentFields((ClassInfo)parent))).$plus$plus((scala.collection.GenTraversableOnce)info.fields(), Seq$.MODULE$.canBuildFrom());
+            parent -> parentFields((ClassInfo)parent));
+      this.inheritedFieldCount = inherited.size();
+      this.fields = (Seq)inherited.$plus$plus((scala.collection.GenTraversableOnce)info.fields(), Seq$.MODULE$.canBuildFrom());
       this.name = info.name().member("layout");
       // Prepends the pointer type, so fields of types long and int produce pointer, long, int.
       Seq fieldTypes = (Seq)((Seq)this.fields().map(field -> fieldType((FieldInfo)field), Seq$.MODULE$.canBuildFrom()))
